The JMS invoker logger only looks at a level set directly on its own logger. When that logger inherits its level from a parent, which is the usual setup, getLogLevel returns null and debug output stays off. Levels such as ALL are also ignored, and the console handler may keep filtering at its own default. Later level changes never reach the console either, and there is no way to change the level at run time. Level decisions should follow the level java.util.logging actually applies. Callers should be able to change the level and ask whether a given level is logged.

Today every level decision in this class rests on `getLogger().getLevel()`. `getLogLevel` returns that value directly, and its comment admits that a logger which inherits its level gives null. `isDebugLogLevel` then compares the result by identity with `Level.FINE`, `Level.FINER` and `Level.FINEST`, so null counts as "not debug". `logDebug` checks `isDebugLogLevel` first, so a debug line is only written when a level is set directly on the logger and is exactly one of those three.

That leaves a real gap. `getLogger` looks up a logger registered under the component name, which is either `APPLICATION_SOS` or `APPLICATION_CLIENT`. Such a logger commonly has no level of its own and takes it from a parent. java.util.logging itself would let FINE records through in that case, but this class refuses. `Level.ALL`, or a custom level below FINE, also counts as non-debug even on the logger itself. The client uses `isDebugLogLevel` to decide whether to build and log diagnostic text, and `logMethodEntry`/`logMethodExit` go through `logDebug`, so all of that output goes missing.

The console handler has the matching problem. `setConsoleHandlerLogLevel` only copies `logger.getLevel()` onto the handler when it is non-null. A freshly created `ConsoleHandler` starts at INFO in java.util.logging. So even if the debug check passed, an inheriting logger would pass FINE records to a handler that drops them. The handler level is also only set when the logger is first resolved or replaced through `setLogger`. A later change through the logging configuration, a management tool or code calling `setLevel` never reaches the console handler.

Take a concrete case: a component logger registered with no level, whose parent is the root logger set to FINE. Today `getLogLevel()` returns null, `isDebugLogLevel()` is false, and `logDebug("x", this, "run")` writes nothing. The console handler stays at INFO. After the change, `getLogLevel()` returns FINE, `isDebugLogLevel()` is true, the handler is set to FINE and the message appears. A second case is a logger with its own level `Level.ALL`. Today `isDebugLogLevel()` is false because ALL is none of the three compared levels. After the change it is true, because ALL's value lies below FINE.

The fix is to work with the effective level everywhere. I add a private helper, `getEffectiveLevel`, that walks from the logger up through `getParent()` and returns the first non-null level. If nothing in the chain has a level, it returns INFO, as java.util.logging does. I considered calling `Logger.isLoggable` directly instead. That answers the yes/no question, but `getLogLevel` is public and must return a level, and the console handler needs a concrete level too. Walking the chain once gives the same value for all three uses, so they cannot disagree.

`getLogLevel` now returns that effective level, so it no longer returns null when a logger is available. The SEVERE default stays for the case where `getLogger()` yields null. I call `getLogger()` once into a local instead of twice, so the logger cannot be swapped between the check and the use. This return value is a difference callers can notice: code that tested for null to detect an inherited level no longer sees null. That is the point of the task, and the note says so.

For the yes/no question I add a public `isLogLevelEnabled(Level)` that follows the java.util.logging rule. The message level's int value must be at least the current level's. Nothing passes when the current level is OFF, and a null argument gives false. `isDebugLogLevel` becomes `isLogLevelEnabled(Level.FINE)`. FINE, FINER and FINEST still count as debug, and ALL or any custom level at or below FINE now counts too. The old remark that only the exact three levels count is no longer true, so that comment and the javadoc change. Comparing int values also drops the three separate calls to `getLogLevel`, each of which went through `getLogger`.

`setConsoleHandlerLogLevel` now always sets the handler to the effective level, inherited or not. It also records that level in a new static field, `consoleHandlerLevel`. The method reads the static `logger` once into a local. That way a concurrent `setLogger` cannot make it search the handlers of one logger and add a handler to another. The search still covers only handlers attached directly to the logger, and that comment stays true. One visible difference: a handler that was configured with its own level under a logger with no level of its own is now set to the logger's effective level. The old code left it alone. I accept this, because otherwise the handler keeps dropping records the logger lets through.

To follow changes made outside the class, `getLogger` gains an else branch for an already resolved logger. It compares the effective level with `consoleHandlerLevel` and calls `setConsoleHandlerLogLevel` when they differ. Walking a few parents on each call is cheap next to building a log record. `Level.equals` compares values, so a level created by parsing does not cause a resync on every call. If another thread clears the logger between the null check and the comparison, `getEffectiveLevel(null)` returns INFO and `setConsoleHandlerLogLevel` does nothing. Nothing throws, and the null is returned as before.

For changing the level through this class, I add `setLogLevel(Level)`. It sets the level on the resolved logger and brings the console handler along at once. A null argument is passed through, so the logger inherits again, and the handler then follows the inherited level. On the root-logger fallback this sets the root level, which java.util.logging permits and resolves to INFO when null. `setLogger` now clears `consoleHandlerLevel` before reapplying the handler setup. After `setLogger(null)`, as the invoker tests call it, no stale value survives until the next lookup.

Callers stay compatible. `logDebug`, `logInfo`, `logError`, `logException`, `formatDateTime` and the method entry/exit helpers keep their signatures and message texts. `setLogger` and `getLogger` keep theirs, and `isDebugLogLevel` still returns a boolean. The `$JL-SYNC$` marker shows the class already accepts unsynchronized static state, so the new field follows that style and adds no locking.

A test should pin down these cases. A child logger with no level under a FINE parent must make `getLogLevel()` FINE and `isDebugLogLevel()` true. A logger set to ALL must count as debug, and one set to OFF must make `isLogLevelEnabled(Level.SEVERE)` false. After `setLogger`, the console handler must carry the effective level even when the logger's own level is null. `setLogLevel(Level.FINEST)` followed by `setLogLevel(null)` must leave the handler at the parent's level. Calling `setLevel` on the logger directly and then `getLogger()` must update the handler. `isLogLevelEnabled(null)` must return false.

@@ -13,7 +13,10 @@
 
 /**
  * This class provides log service for jmsinvoker client/server.
- *
+ * <p>
+ * Level decisions use the effective level of the logger: its own level, or else the level it
+ * inherits from the nearest parent that has one. The console handler of the logger follows that
+ * level, also when it is changed later through setLogLevel or from outside this class.
  */
 //$JL-SYNC$
 public class JMSInvokerLogger {
@@ -22,6 +25,12 @@
 	 * Resolved on first use by getLogger, or replaced through setLogger.
 	 */
 	private static Logger logger = null;
+	
+	/**
+	 * The level last given to the console handler of the logger. getLogger compares it with the
+	 * effective level of the logger to notice level changes made after the handler was set up.
+	 */
+	private static Level consoleHandlerLevel = null;
 	public static final String SOS_HOME_BIN = "rockwell.sos.home.bin";
 	public static final String APPLICATION_SOS = "rockwell.shopops.server";
 	public static final String APPLICATION_CLIENT = "datasweep.plantops.client";
@@ -144,36 +153,80 @@
 				logger = Logger.getLogger("");
 			}
 			setConsoleHandlerLogLevel();
+		} else if (!getEffectiveLevel(logger).equals(consoleHandlerLevel)) {
+			// The level of the logger or of one of its parents has changed since the console
+			// handler was set up, for example through the logging configuration or a management
+			// tool. Bring the handler in line again.
+			setConsoleHandlerLogLevel();
 		}
 
 		return logger;
 	}
 	
 	/**
-	 * Return the current log level for this object's logger
+	 * Returns the level that decides what the given logger lets through: its own level, or else
+	 * the level of the nearest parent that has one. INFO is used when no logger in the chain has
+	 * a level, as java.util.logging does, and also for a null logger.
+	 * @param log java.util.logging.Logger
+	 * @return java.util.Level, never null
+	 */
+	private static Level getEffectiveLevel(Logger log) {
+		Level level = null;
+
+		for (Logger current = log; current != null && level == null; current = current.getParent()) {
+			level = current.getLevel();
+		}
+		if (level == null) {
+			level = Level.INFO;
+		}
+
+		return level;
+	}
+	
+	/**
+	 * Return the current log level for this object's logger. A logger without a level of its own
+	 * reports the level it inherits from its nearest parent with a level.
 	 * @return java.util.Level
 	 */
 	public static Level getLogLevel() {
-		// getLevel returns null for a logger that inherits its level, and that result is returned
-		// as is.
+		// The effective level is never null. SEVERE is kept for the case that no logger is
+		// available.
 		Level level = Level.SEVERE;
 
-		if (getLogger() != null) {
-			level = getLogger().getLevel();
+		Logger current = getLogger();
+		if (current != null) {
+			level = getEffectiveLevel(current);
 		}
 		
 		return level;
 	}
 	
 	/**
-	 * Return true if the current log level is FINE, FINER, or FINEST
+	 * Return true if the current log level lets FINE messages through, that is FINE, FINER,
+	 * FINEST, ALL or any other level at or below FINE. An inherited level counts as well.
 	 * @return boolean
 	 */
 	public static boolean isDebugLogLevel() {
-		// Only the exact FINE, FINER and FINEST levels count. A null level counts as not debug.
-		return (getLogLevel() == Level.FINE ||
-				getLogLevel() == Level.FINER  ||
-				getLogLevel() == Level.FINEST);
+		return isLogLevelEnabled(Level.FINE);
+	}
+	
+	/**
+	 * Return true if a message at the given level would pass the current log level, using the
+	 * same rule as java.util.logging: the message level must be at least the current level, and
+	 * nothing passes when the current level is OFF. A null level gives false.
+	 * @param level java.util.logging.Level of the message
+	 * @return boolean
+	 */
+	public static boolean isLogLevelEnabled(Level level) {
+		boolean enabled = false;
+
+		if (level != null) {
+			Level current = getLogLevel();
+			enabled = current.intValue() != Level.OFF.intValue() &&
+					  level.intValue() >= current.intValue();
+		}
+
+		return enabled;
 	}
 	
 	public static void logDebug(String message, Object object, String methodName) {
@@ -253,10 +306,13 @@
 	}
 	
 	private static void setConsoleHandlerLogLevel() {
-		if (logger != null) {
+		// A local copy, so that a logger replaced through setLogger meanwhile is not mixed up
+		// with the one being set up here.
+		Logger current = logger;
+		if (current != null) {
 			ConsoleHandler consoleHandler = null;
 			
-			Handler[] handlers = logger.getHandlers();
+			Handler[] handlers = current.getHandlers();
 			// Only handlers attached directly to this logger are searched; parent handlers are
 			// not.
 			for (int idx = 0; handlers != null && idx < handlers.length; idx++) {
@@ -270,12 +326,14 @@
 			}
 			if (consoleHandler == null) {
 				consoleHandler = new ConsoleHandler();
-				logger.addHandler(consoleHandler);
-			}
-			// a logger without a level of its own leaves the handler's level as it is
-			if (logger.getLevel() != null) {
-				consoleHandler.setLevel(logger.getLevel());
-			}
+				current.addHandler(consoleHandler);
+			}
+			// The handler follows the effective level of the logger, which is its own level or the
+			// one it inherits, so that messages the logger lets through are not dropped again by
+			// the handler's own default level.
+			Level level = getEffectiveLevel(current);
+			consoleHandler.setLevel(level);
+			consoleHandlerLevel = level;
 		}
 	}
 	
@@ -285,8 +343,23 @@
 	 */
 	public static void setLogger(Logger _logger) {
 		JMSInvokerLogger.logger = _logger;
+		consoleHandlerLevel = null;
 		// Re-applies the console handler setup to the new logger.
 		setConsoleHandlerLogLevel();
+	}
+	
+	/**
+	 * Change the level of the logger used by this class at run time. A null level makes the
+	 * logger inherit the level of its parent again. The console handler follows the new level.
+	 * @param level java.util.logging.Level, or null to inherit
+	 */
+	public static void setLogLevel(Level level) {
+		Logger current = getLogger();
+
+		if (current != null) {
+			current.setLevel(level);
+			setConsoleHandlerLogLevel();
+		}
 	}
 	
 	/**
